A unit's display string can be set directly, but only a leading number is read back into the unit code. Setting the string to one of the bundle's own unit names, such as "Hour", stores the name and leaves the code at whatever it was before. The two values then disagree, and comparisons, hashing and the flist all see the old code. Setting a known name should also set the matching code. A name that matches no code, or more than one, should leave the code alone. Codes set through `setUnit` and copies of a unit must behave exactly as they do today.

The class promises to keep a numeric code and its display string in step. `setUnit` goes from code to string by reading `"unit." + code` from the pricing bundle. `setUnitStr` goes the other way, but only halfway. It stores the string, cuts it at the first `'['`, and runs `Integer.parseInt` on what is left. If that throws `NumberFormatException`, the exception is swallowed and `mUnit` keeps its old value. So "60[sec]" gives 60, but a plain name gives nothing.

That matters because the names in the bundle are exactly what a caller most likely has in hand. `new Unit(3).toString()` is expected to produce "Hour (3)", so `unit.3` probably holds "Hour". Take `Unit u = new Unit()` followed by `u.setUnitStr("Hour")`. Today `mUnitStr` becomes "Hour" and `mUnit` stays 0, so `toString` probably gives "Hour (0)". `equals` and `hashCode` treat the unit as code 0, and whatever writes `getUnit()` into an flist writes 0. The label and the code now describe different units, which is the one thing this class exists to prevent. Under the new lines the same call sets `mUnit` to 3, and the string and code agree again.

The fix is a reverse lookup: when the string does not parse as a number, find the bundle key of the form `"unit.<n>"` whose value is that name, and take `n` as the code. `ResourceBundle.getKeys()` enumerates every key, including those inherited from parent bundles. Not every `unit.` key is a unit code, though. `unit.format` and `unit.noname.format` sit in the same namespace, so I only accept keys whose suffix after the prefix parses as an integer. I also read values with `getObject` and an `instanceof String` check, so a non-string entry in a list-style bundle is skipped rather than throwing `ClassCastException`. Since the prefix now appears in two places, I pull it into a private constant and use it in `setUnit` as well. The key text `setUnit` builds does not change.

The awkward part is that `setUnit` itself calls `setUnitStr` to store the label it just looked up, and the copy constructor calls `setUnit` followed by `setUnitStr`. If the public `setUnitStr` gained the reverse lookup and those paths kept calling it, behaviour would shift in one way. A copied unit with code 5 and a custom label that happens to equal another code's name would come out with the other code. Today the copy keeps 5, because the label does not parse as a number.

So I split the old body of `setUnitStr` into a private helper that stores the string and does only the numeric parse. The helper returns whether the parse succeeded. `setUnit` and the copy constructor call the helper, so they do exactly what they do now, including a bundle value like "60[sec]" still driving `mUnit` to 60. Only the public `setUnitStr` adds the name lookup, and only after the numeric parse has failed. A leading number therefore still wins over a name, as it does now.

I considered building a reverse map once per instance instead of scanning the keys on each call. The bundle is fetched fresh in every constructor, and `setUnitStr` with a plain name is not a hot path. A map would add state that has to be kept consistent with `mBundle` for no visible gain, so a simple scan is enough.

Matching rules need deciding. Labels set through `setUnitStr` probably come from users or from other screens, so I trim both the given string and the bundle value and compare with `equalsIgnoreCase`. The stored string stays exactly as given; only the comparison is relaxed. An empty or blank string never reaches the bundle scan. It leaves `mUnit` unchanged just as it does today, so an empty label cannot accidentally match an empty bundle entry.

Ambiguity gets the conservative answer. If two different codes carry the same name, the lookup returns nothing and `mUnit` keeps its value. Picking the first or lowest code would depend on key enumeration order and silently attach a label to an arbitrary unit. A key that shows up twice with the same code, say from a parent and a child bundle, is not ambiguous, because I compare the codes found rather than count the matches.

The copy constructor's comment says its second call must follow `setUnit` so the copied label wins. That is still true once the call goes through the helper, so I keep the comment and make the call explicit about the helper. The class header says that setting the string parses any leading number back into the code. That stays true but becomes incomplete, so I extend it to mention the name lookup and its limits.

Null handling does not change. A null string still fails at `indexOf` in the helper before any lookup runs, as it fails today at the same call. The `MissingResourceException` branch in `setUnit` still stores an empty string through the helper, so `toString` still falls back to the no-name format.

For callers nothing else moves. The balance-impact code builds units through the constructors and `populate`, which go through `setUnit`, and reads back `getUnit()`. The bucket code builds `new Unit(unitId)` and compares `getUnitStr()` with names. Neither passes a bare name to `setUnitStr`, so they get the same values as before. The display tests for `new Unit(3)` and `new Unit(99)` also go only through `setUnit` and `toString`, which are untouched in effect.

The only new import is `java.util.Enumeration` for the key scan. `Integer.valueOf` and `equalsIgnoreCase` come from the standard library, and the resource-bundle calls are on the type the file already holds.

A test should pin down several cases, assuming a bundle where `unit.3` is "Hour". Setting "Hour" on a default unit gives code 3. Setting " hour " also gives 3, while `getUnitStr()` returns " hour " unchanged. Setting "60[sec]" still gives 60. Setting an unknown name, or "", keeps the previous code. A label shared by two codes keeps the previous code. `new Unit(u)` of a unit with code 5 and label "Hour" still has code 5. And `setUnit(3)` still leaves the code at 3 with string "Hour".

@@ -1,8 +1,9 @@
 /*
  * Keeps a numeric unit code and its display string in step. Setting the code looks up
  * "unit.<code>" in the pricing resource bundle. Setting the string parses any leading number back
- * into the code. Equality and hashing use only the code, and populate reads the code from an
- * flist.
+ * into the code; a string with no leading number is looked up among the bundle's unit names, and a
+ * name that belongs to exactly one code sets that code. Equality and hashing use only the code, and
+ * populate reads the code from an flist.
  */
 package com.portal.pricing;
 
@@ -11,6 +12,7 @@
 import com.portal.pcm.fields.FldScaledUnit;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,9 @@
     private String mUnitStr;
     private ResourceBundle mBundle;
 
+    // Bundle keys for unit names are this prefix followed by the numeric code.
+    private static final String UNIT_KEY_PREFIX = "unit.";
+
     public Unit()
     {
         this(0);
@@ -36,8 +41,9 @@
         mBundle = PricingUtils.getPricingResources();
         setUnit(unit.getUnit());
         // setUnit has just filled the string from the bundle, so this call must come after it for
-        // the copied label to win.
-        setUnitStr(unit.getUnitStr());
+        // the copied label to win. The copied label is only stored and parsed as a number, never
+        // looked up by name, so the copy keeps the code of the original.
+        storeUnitStr(unit.getUnitStr());
     }
 
     public int getUnit()
@@ -50,13 +56,13 @@
         mUnit = unit;
         try
         {
-            setUnitStr(mBundle.getString("unit." + Integer.toString(mUnit)));
+            storeUnitStr(mBundle.getString(UNIT_KEY_PREFIX + Integer.toString(mUnit)));
         }
         catch (MissingResourceException e)
         {
             // A code with no bundle entry gets an empty string, which makes toString fall back to
             // the no-name format.
-            setUnitStr("");
+            storeUnitStr("");
         }
     }
 
@@ -66,6 +72,26 @@
     }
 
     public void setUnitStr(String unit)
+    {
+        if (storeUnitStr(unit))
+        {
+            return;
+        }
+        // The string is not a number, so try it as one of the unit names in the bundle, such as
+        // the label setUnit would have stored. A name that matches no code, or more than one,
+        // leaves mUnit unchanged.
+        Integer code = findUnitCode(unit);
+        if (code != null)
+        {
+            mUnit = code.intValue();
+        }
+    }
+
+    /*
+     * Stores the string and parses any leading number into the code. Returns true if a number was
+     * parsed, false if mUnit was left unchanged.
+     */
+    private boolean storeUnitStr(String unit)
     {
         mUnitStr = unit;
         // Only the part before '[' is parsed as the unit number.
@@ -79,8 +105,59 @@
         try
         {
             mUnit = Integer.parseInt(unit);
-        }
-        catch (NumberFormatException nfe) {}
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /*
+     * Finds the code whose "unit.<code>" bundle entry equals the given name, ignoring case and
+     * surrounding blanks. Returns null for a blank name, for no match, or when the name belongs to
+     * more than one code.
+     */
+    private Integer findUnitCode(String label)
+    {
+        String name = label.trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+
+        Integer found = null;
+        Enumeration<String> keys = mBundle.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            if (!key.startsWith(UNIT_KEY_PREFIX))
+            {
+                continue;
+            }
+            // Keys such as "unit.format" share the prefix but are not unit codes.
+            int code;
+            try
+            {
+                code = Integer.parseInt(key.substring(UNIT_KEY_PREFIX.length()));
+            }
+            catch (NumberFormatException nfe)
+            {
+                continue;
+            }
+            Object value = mBundle.getObject(key);
+            if (!(value instanceof String) || !name.equalsIgnoreCase(((String) value).trim()))
+            {
+                continue;
+            }
+            if (found != null && found.intValue() != code)
+            {
+                // The name is shared by two codes, so neither can be chosen.
+                return null;
+            }
+            found = Integer.valueOf(code);
+        }
+        return found;
     }
 
     public String toString()
